Several open requests can exist for one course at the same time, but looking them up by course id only yields an unordered set. Nothing on an entity tells which request came last, so code that wants to show the progress of a course cannot reliably choose the request the user made most recently.

Make it possible to read the most recent open request for a course, or nothing when the course has none, and to compare the age of two requests for the same course. The existing lookups must keep returning what they return today.

An OpenCourseEntity is created with an id, the request, the course id copied from the request, and the state Started. None of these values says when the entity was created relative to another one. The index on courseIdAttr is deliberately not unique, and its comment says that one course id may match several entities. getByCourseId therefore returns a Set of entities, and a caller has nothing in that Set to sort by.

This matters because screens ask by course id. CourseScreen and CourseProgress both call getByCourseId, and CourseProgress stores the outcome in a variable named entity, so it probably picks one element from the set. Which element it should pick is exactly what the data cannot answer. If an older request has ended in some state and a newer one has just started, choosing the older one would show stale progress.

The state is no substitute for an order. Two entities of the same course can both be in Started, and the state can be replaced later through updateState, so it describes how far a request has got and not when it was made. I also do not want to rely on the iteration order of the Set that entities returns, because the return type promises no order.

A creation timestamp is the obvious candidate, but it has two drawbacks. Two requests can be created within the same millisecond and then tie, and the system clock can be moved backwards. What is needed is only an order within one course, so I prefer a counter. create reads the newest entity of the course, takes its openOrder, and adds 1, or starts at 1 when the course has no entity. The counter needs no state outside the database, and it is stored in a transient attribute, as the state and the course id already are.

Take a course "kotlin" with no entities, and call create for request A and then for request B. Today both entities carry the course id "kotlin" and the state Started, and getByCourseId("kotlin") returns a set of the two with no hint about which is newer. With the new attribute, A gets openOrder 1 and B gets openOrder 2. getLatestByCourseId("kotlin") then returns B, while getByCourseId("kotlin") still returns the same two entities.

Removal needs some thought, because CourseOpenerImpl removes an existing entity for a request before it creates a new one. If A is opened again in the example, its entity with openOrder 1 goes away, B with 2 is the maximum, and the new entity for A gets 3, so A is correctly the latest. If B is opened again instead, only A with 1 remains, and the new entity for B gets 2. The value 2 is used a second time, but never by two entities that exist together, because a new value is always greater than every remaining one. The comment on the property should say this, so that nobody treats openOrder as a lasting identifier. The same comment should say that values of different courses cannot be compared, since each course counts on its own.

Inside create, the next value has to be computed before the new block begins. That way the lookup by course id only sees entities that already exist, and I do not have to depend on when the entity under construction becomes visible to the index. This turns create from an expression body into a block body, but its signature and its returned entity stay the same, so the call in CourseOpenerImpl that reads id from the result still compiles. I assume that change scopes run one after another, so that two calls to create cannot read the same maximum; this is probably guaranteed by the database, but it is worth confirming.

For the reading side, getLatestByCourseId builds on getByCourseId and picks the maximum by openOrder, returning null for an empty set. Sorting inside getByCourseId would be an alternative, but it would leave each caller to know that the first or last element is special, and the Set type would not express it. I leave getByCourseId untouched, and the screens can move to the new lookup separately.

A test should pin down four things: an unknown course id gives null, two requests for one course give the second one, opening the first request again after its removal makes it the latest, and a request for another course affects neither the result nor the numbering. It should also check that updateState on the older entity does not change which entity is the latest.

@@ -3,7 +3,9 @@
  * course id and a current state. Inside a change scope, create starts an entity in the Started
  * state, and updateState replaces that state. Remove deletes the entity. Both updateState and
  * remove look the entity up by id and do nothing when none matches. Reads work by id, by the
- * request itself or by course id, and a course id can return several entities.
+ * request itself or by course id, and a course id can return several entities. Each entity also
+ * keeps its position in the order in which requests for its course were created, so the most recent
+ * request for a course can be read directly.
  */
 package com.jetbrains.toolbox.feature.academy.entity
 
@@ -30,6 +32,13 @@
 
     val state: OpenCourseState by stateAttr
 
+    /**
+     * Position of this entity among the requests for the same course, where a higher value means a
+     * later request. Values of different courses cannot be compared. Once an entity is removed, its
+     * value may be given to a later one, so this is not an identifier.
+     */
+    val openOrder: Int by openOrderAttr
+
     companion object : EntityType<OpenCourseEntity>(OpenCourseEntity::class, ::OpenCourseEntity) {
         private val idAttr = requiredValue("id", OpenCourseRequestId.serializer(), Indexing.UNIQUE)
         /**
@@ -39,9 +48,14 @@
         private val stateAttr = requiredTransient<OpenCourseState>("state")
         /**
          * This index is not unique, so one course id may match several entities. Create copies the
-         * value from the request so that getByCourseId can query it.
+         * value from the request so that getByCourseId and getLatestByCourseId can query it.
          */
         private val courseIdAttr = requiredTransient<String>("courseId", Indexing.INDEXED)
+        /**
+         * Create assigns this value and nothing changes it afterwards, so a state update does not
+         * affect which entity is the latest one of its course.
+         */
+        private val openOrderAttr = requiredTransient<Int>("openOrder")
 
         fun get(id: OpenCourseRequestId): OpenCourseEntity? = entity(idAttr, id)
 
@@ -49,14 +63,25 @@
 
         fun getByCourseId(courseId: String): Set<OpenCourseEntity> = entities(courseIdAttr, courseId)
 
+        /**
+         * Returns the entity of the most recently created request for the course, whatever its state
+         * is, or null when the course has no entities.
+         */
+        fun getLatestByCourseId(courseId: String): OpenCourseEntity? =
+            getByCourseId(courseId).maxByOrNull { it.openOrder }
+
         context(_: ChangeScope)
-        fun create(id: OpenCourseRequestId, request: OpenCourseRequest): OpenCourseEntity =
-            new {
+        fun create(id: OpenCourseRequestId, request: OpenCourseRequest): OpenCourseEntity {
+            // Read before the new entity exists, so that only earlier requests are counted.
+            val previousOpenOrder = getLatestByCourseId(request.courseId)?.openOrder ?: 0
+            return new {
                 it.set(idAttr, id)
                 it.set(requestAttr, request)
                 it.set(courseIdAttr, request.courseId)
                 it.set(stateAttr, OpenCourseState.Started)
+                it.set(openOrderAttr, previousOpenOrder + 1)
             }
+        }
 
         context(_: ChangeScope)
         fun updateState(id: OpenCourseRequestId, state: OpenCourseState) {
